Screen helpers cannot see or work the platform's own dialogs

Screen only understands the Compose node tree, the fingerprint prompt and the permission dialog. When the app shows one of the platform's own dialogs (an AlertDialog, a list of choices, a dialog with a text field), it is missing from the dump, its buttons cannot be tapped and back cannot close it. Scripted runs either stall or tap the screen behind it.

Wanted:
- The dump shows such a dialog's texts while it is up.
- Callers can tap a button or list item by its text.
- Callers can type into the dialog's fields and press back.
- `pickDate` fails with a clear message when no date picker opened.
- When `node()` finds nothing while such a dialog is up, its error message says what the dialog shows.

Screen reads everything through `root()`, the LayoutNode tree of the ComposeView in the content frame. `dump()` renders that tree and appends two things that live outside it: the biometric prompt from Robolectric's shadow and the pending permission request. `node(text)` searches the tree and, through `top`, confines the search to the last Compose dialog node. That handling only covers dialogs that Compose draws as nodes of kind "dialog".

A dialog built with the platform's AlertDialog, or any other `android.app.Dialog`, lives in a window of its own. Its title, message and buttons are plain TextViews and Buttons under the dialog window's decor view, not under `android.R.id.content`. The existing code already meets one such dialog. `pickDate` clicks a date field and then takes `ShadowDialog.getLatestDialog()` and casts it to DatePickerDialog. Nothing else in the class knows such windows exist.

The consequences are concrete. Take an app that confirms a deletion with an AlertDialog titled "Delete account?", with the message "This cannot be undone." and buttons "Cancel" and "Delete". Today `dump()` prints only the tree behind the dialog, so a person driving the app sees no dialog at all. `node("Delete")` either throws "nothing on the screen shows \"Delete\"" or, worse, finds a "Delete" button in the screen behind and taps that, which no real tap could reach. `settle()` compares dumps, so it cannot notice the dialog either. There is no way to press a button, choose an item or leave the dialog. `pickDate` also has a weak spot. If the tap on the field did not open a picker, `getLatestDialog()` returns null or some older dialog. The result is a NullPointerException or a ClassCastException that says nothing about the label.

I start by finding the dialog that is up. `ShadowDialog.getShownDialogs()` lists every dialog shown since the last reset. Walking it from the end and taking the first whose `isShowing()` is true gives the dialog in front, and dismissed ones are ignored. I keep this private as `showingDialog()`, because the class hands out nodes and screens, not views.

Reading the dialog means walking its window's decor view and collecting the visible TextViews that show text. Buttons are TextViews, so they are picked up too. Views that are not VISIBLE are skipped along with their subtrees, because AlertDialog hides unused buttons and an empty message panel as GONE. EditTexts are kept even when empty, so a field shows up in the dump. `dialogText()` joins the texts with " | " and wraps a field's text in brackets. `dump()` then gains a line "[dialog: …]" between the fingerprint line and the permission line. For the example above the line reads "[dialog: Delete account? | This cannot be undone. | …]" with the two button labels, in whatever order the theme lays the buttons out in the window. When no platform dialog is up, `dialogText()` is null and the dump is exactly what it is today, so existing transcripts do not change.

Because `settle()` compares successive dumps, it now also waits for a dialog to appear or disappear. Its loop and its 20 second limit stay as they are.

Tapping cannot go through `node()`, since `node()` returns a LayoutNode and a view in a dialog window is not one. Building fake LayoutNodes for views would mean defining behaviour of a type that belongs elsewhere. Instead I add a public `tap(text)` that returns the settled Screen. While a platform dialog shows, it looks for a collected TextView whose text equals the argument and clicks it. Otherwise it falls back to `node(text).click()` followed by `settle()`, which is what callers do today by hand. Callers that keep calling `node(...).click()` are unaffected.

Clicking a view needs care for list dialogs. An item of `setItems` is a TextView inside a ListView. Its own click listener is unset, and the choice only happens through `AdapterView.performItemClick`. So the private `click(view)` walks up from the view. If it reaches a clickable view, it performs that view's click, which covers buttons and clickable rows. If it reaches a child of an AdapterView, it computes the position with `getPositionForView` and calls `performItemClick` with that position and its item id. If neither turns up, it falls back to the view's own `performClick`. For the example, `tap("Delete")` clicks the positive button, AlertDialog runs the listener and dismisses itself, and the settle that follows lets the dismissal and whatever the app does next run.

Typing gets a public `typeInDialog(which, text)`, shaped like `field(which)`. A number picks the n-th field of the dialog counted from 1, with the same "has N fields" message when out of range. Any other string is matched against the field's hint. The text is set with `setText`, which replaces what the field held, and then the screen settles. With no dialog showing it throws IllegalStateException, matching how `answer` refuses when no permission request is showing.

Back gets a public `back()`. While a dialog shows, `Dialog.onBackPressed()` cancels it if it is cancelable and otherwise leaves it up, as the phone would. With no dialog, `activity.onBackPressed()` goes to the activity, which for a ComponentActivity probably dispatches to its back handlers. Both paths settle afterwards.

In `node()`, the failure message grows a suffix only when a platform dialog is up: " (a dialog shows over it: …)" with the dialog's texts. The message for the ordinary case stays word for word. I do not make `node()` refuse outright while a dialog is showing. Flows that work today, however loosely, should keep working, and the clearer message already points the way.

`pickDate` now uses `showingDialog()` instead of the latest dialog ever shown, and checks it is a DatePickerDialog before casting. When it is not, it throws IllegalStateException "tapping \"<label>\" opened no date picker". That replaces the present NullPointerException or ClassCastException, and only in a run that already failed. The successful path still calls `updateDate` with month minus one and clicks the positive button.

There are edge cases to handle. A dialog whose window holds no text, such as a bare progress spinner, dumps as "[dialog: ]", which still tells the reader something is in front. A DatePickerDialog itself now appears in the dump while open, with its header texts, and that is accurate. When two views show the same text, `tap` takes the first in window order. Views that are GONE cannot be tapped, as on a phone.

A test should pin several things down. With no platform dialog, the dump is unchanged. An AlertDialog with title, message and two buttons dumps all four texts, and `tap` on the negative button runs its listener and removes the line. A `setItems` dialog reports the chosen index through its listener. `typeInDialog("1", "x")` fills the first field. `back()` cancels a cancelable dialog and leaves a non-cancelable one. `pickDate` on a label whose field opens nothing throws the new message.

The new code needs imports of Dialog, View, AdapterView, EditText and TextView. The header comment also gains a mention of the phone's own dialogs, so that it still describes what the class covers.

@@ -1,16 +1,22 @@
 // Test and launcher glue: the activity's screen as the node tree, found by text, typed into by a
 // field's label or number, and let settle (main looper, coroutines, the server's replies) until it
-// stays the same; the phone's permission dialog, answered allow or deny; the photo picker's picture.
+// stays the same; the phone's permission dialog, answered allow or deny; the phone's own dialogs (alerts,
+// lists, pickers), read, typed into, tapped and backed out of; the photo picker's picture.
 package launcher;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.compose.ui.platform.ComposeView;
 
@@ -61,11 +67,14 @@
 
     /**
      * The node tree as text; under it the fingerprint prompt while one waits for a touch (Robolectric's
-     * BiometricPrompt shadow) and the permission dialog while it waits for an answer.
+     * BiometricPrompt shadow), the phone's own dialog (an alert or picker drawn outside the tree) while
+     * one shows, and the permission dialog while it waits for an answer.
      */
     public String dump() {
         android.hardware.biometrics.BiometricPrompt prompt = org.robolectric.shadows.ShadowBiometricPrompt.getCurrentPrompt();
+        String dialog = dialogText();
         return root().dump() + (prompt == null ? "" : "[fingerprint prompt: " + prompt.getTitle() + "]\n")
+                + (dialog == null ? "" : "[dialog: " + dialog + "]\n")
                 + (permission() == null ? "" : "[permission: " + permission() + "]\n");
     }
 
@@ -109,6 +118,96 @@
         byte[] picture = c.h_2.picture();
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri, () -> new java.io.ByteArrayInputStream(picture));
         return new Intent().setData(uri);
+    }
+
+    /** The phone's own dialog in front of the activity (the last shown that still shows), null when none is. */
+    private static Dialog showingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** What the phone's dialog shows, its texts in order joined by " | " (a field as "[text]"), null when none shows. */
+    private static String dialogText() {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            return null;
+        }
+        List<String> texts = new java.util.ArrayList<>();
+        for (TextView view : texts(dialog)) {
+            String text = view.getText().toString();
+            texts.add(view instanceof EditText ? "[" + text + "]" : text);
+        }
+        return String.join(" | ", texts);
+    }
+
+    /**
+     * Taps what shows this text: in the phone's dialog while one shows (a button, or an item of its
+     * list), else the node found as by node. Then lets the screen settle.
+     */
+    public Screen tap(String text) throws InterruptedException {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            node(text).click();
+            return settle();
+        }
+        for (TextView view : texts(dialog)) {
+            if (text.equals(view.getText().toString())) {
+                click(view);
+                return settle();
+            }
+        }
+        throw new IllegalArgumentException("the dialog shows no \"" + text + "\"");
+    }
+
+    /** Types into the phone's dialog's field with this hint, or this number in it (1 is the first), replacing what it held. */
+    public Screen typeInDialog(String which, String text) throws InterruptedException {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("no dialog is showing");
+        }
+        List<EditText> fields = new java.util.ArrayList<>();
+        for (TextView view : texts(dialog)) {
+            if (view instanceof EditText) {
+                fields.add((EditText) view);
+            }
+        }
+        EditText field = null;
+        if (which.matches("\\d+")) {
+            int index = Integer.parseInt(which);
+            if (index < 1 || index > fields.size()) {
+                throw new IllegalArgumentException("the dialog has " + fields.size() + " fields");
+            }
+            field = fields.get(index - 1);
+        } else {
+            for (EditText candidate : fields) {
+                if (candidate.getHint() != null && which.equals(candidate.getHint().toString())) {
+                    field = candidate;
+                    break;
+                }
+            }
+        }
+        if (field == null) {
+            throw new IllegalArgumentException("no field \"" + which + "\" in the dialog");
+        }
+        field.setText(text);
+        return settle();
+    }
+
+    /** Presses back: the phone's dialog takes it while one shows (closing when it may), else the activity. */
+    public Screen back() throws InterruptedException {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        return settle();
     }
 
     /**
@@ -128,7 +227,8 @@
             }
         }
         if (found == null) {
-            throw new IllegalArgumentException("nothing on the screen shows \"" + text + "\"");
+            throw new IllegalArgumentException("nothing on the screen shows \"" + text + "\""
+                    + (showingDialog() == null ? "" : " (a dialog shows over it: " + dialogText() + ")"));
         }
         // A label beside a switch, itself not tappable: the switch of the nearest node holding both.
         for (LayoutNode near = found; found.isEnabled() && tappable(found) == null && near != null; near = near.parent) {
@@ -207,7 +307,11 @@
         }
         field.click();
         settle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = showingDialog();
+        if (!(shown instanceof DatePickerDialog)) {
+            throw new IllegalStateException("tapping \"" + label + "\" opened no date picker");
+        }
+        DatePickerDialog picker = (DatePickerDialog) shown;
         String[] ymd = date.split("-");
         picker.updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -234,6 +338,45 @@
             }
         }
         return null;
+    }
+
+    /** The visible views of the dialog's window that show text, in window order; its fields even when empty. */
+    private static List<TextView> texts(Dialog dialog) {
+        List<TextView> out = new java.util.ArrayList<>();
+        texts(dialog.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void texts(View view, List<TextView> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && (view instanceof EditText || ((TextView) view).getText().length() > 0)) {
+            out.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Clicks a view as a tap would: the nearest clickable view holding it, or the item of the list it lies in. */
+    private static void click(View view) {
+        for (View child = view; child != null; child = child.getParent() instanceof View ? (View) child.getParent() : null) {
+            if (child.isClickable()) {
+                child.performClick();
+                return;
+            }
+            if (child.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) child.getParent();
+                int position = list.getPositionForView(child);
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        view.performClick();
     }
 
     /** Drags the screen down far and lets go, where a nested-scroll connection (pull to refresh) takes the drag. */
@@ -262,7 +405,7 @@
         return null;
     }
 
-    /** Lets the main looper, coroutines and the server's replies run until the screen stays the same. */
+    /** Lets the main looper, coroutines and the server's replies run until the screen (and any dialog over it) stays the same. */
     public Screen settle() throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         String last = null;
